Choosing the save action on the punch screen always puts up the tip explaining why storage access is needed, even when the user granted that permission long ago. The explanation then has nothing to explain and only gets in the way of saving.

The tip should appear only while the write-storage permission is still missing. When the permission is already held, saving should go ahead through the same permission request and result handling as now, with no tip on screen. When the tip does appear, its texts, position, width, animation and dismissal behaviour should stay as they are.

The type 0 path builds a dialog, fills it with a title and a short line about saving images, calls show on it, and only then creates a PermissionRequester and asks for WRITE_EXTERNAL_STORAGE. Nothing between building the dialog and showing it looks at whether the permission is already held. The show call is unconditional, and that is the whole cause of the problem: the tip is tied to the tap, when it ought to be tied to the permission being absent.

For a user who has never granted storage access the behaviour is right. The tip sits at the top of the screen and gives the reason for the request. For a user who granted it earlier, the same tap opens the same window. The request probably comes back as granted almost at once and the callback closes the tip, so what they see is most likely a panel that appears and disappears for no reason on every save.

The fix I want is to read the permission first and let that answer decide whether the tip is shown. ContextCompat is already used here for the transparent colour, and its checkSelfPermission gives the answer on every platform level the support library covers. The only new import is PackageManager, for PERMISSION_GRANTED. I take the reading before the request is made, because afterwards the state could already have changed and the decision would rest on the wrong moment.

The tempting shortcut is to save directly when the permission is held and skip the requester altogether. I decide against it. The save is done by PermissionResultCallback on grant, as the class comment says, and calling into it by hand would mean relying on how that callback is invoked and with what arguments. Sending the request in both cases keeps a single route to the save, and it is the route a user with the permission already goes through today. Only the visible window changes.

That choice has a consequence for the dialog. The callback's constructor takes the tip, and the class comment says it closes it. Passing null when there is no tip to show would risk a failure inside code that has always received a real dialog. So I still build the dialog in both cases and simply leave it unshown when the permission is held. Android's Dialog.dismiss returns quietly when the dialog is not showing, so closing a tip that never appeared is harmless. The cost is one small layout inflation per tap on save, which is negligible for a user action.

Building without showing does not fit the present order of steps. Today the background and dim are set before the content, then the dialog is shown, and then gravity, width and animation are edited on the live window and written back. If I only wrapped the show call in a condition, the code after it would go on adjusting a window that may never open, and its comment about showing first would be wrong. I would rather finish all the window setup and make showing the last, optional step.

The order within that setup matters. The width must be applied after setContentView, because installing the content of a floating window can put a wrap-content size on it and would overwrite a width set earlier. The background and the dim amount do not depend on that in the same way, since both can be set on a window that already has its content. So all the window work can sit together after the content is in place and before show, and show then opens the window with the attributes it finds.

Grouping it also removes a lot of repetition. The present code fetches the dialog's window four separate times under four names, and tests the layout params for null three times in a row. One method that fetches the window once, returns early if there is none, and then sets everything says the same thing with far less noise. The values stay put: Gravity.TOP, the screen width minus 80, MyDialogAnimationCenter, a dim amount of 0.0f and the transparent colour.

The permission name is now needed twice, once for the check and once for the request. If those two ever named different permissions, the tip would be hidden or shown for the wrong reason and nothing would fail loudly. I therefore hold the name in one private constant that both places read. The constant and the new method are private, and PunchActivity only constructs the listener with itself and passes it to setOnItemClickListener, so that call keeps working unchanged.

Take a 1080-pixel-wide screen and a user whose storage permission is granted. Under the present lines a tap on the type 0 item shows a 1000-pixel-wide tip at the top and then sends the request. Under the new lines storageGranted is true, the dialog is prepared with the same 1000-pixel width but show is never reached, and the request goes out with the same callback. Nothing appears on screen from this class.

Now the same screen with the permission not granted. Today the tip is shown and then moved to the top at 1000 pixels, and the request follows. With the new lines storageGranted is false, the tip is styled first and then shown, still at the top, still 1000 pixels wide and still cancelable by a touch outside, and the request follows as before. The user should notice no difference. Because the check runs on each tap, a permission withdrawn later in the system settings brings the tip back the next time.

One neighbouring question I leave alone: whether recent Android releases need this permission at all to save an image. That depends on how the save itself writes the file, which still has to be checked, and the answer would change what is requested, not when the tip is shown. Where the system reports the permission as denied, the tip keeps appearing exactly as it does now. The comments that describe the tip as always shown, or as closed once the user answers, do need rewording, since with the permission held there may be no question put to the user.

A test should pin down both states. With the permission granted, a click on a type 0 item must leave no dialog showing while the request still reaches the result callback. With it denied, the dialog must be showing before the request is answered, with top gravity and a width 80 pixels short of the screen. A third check worth having is that the callback can dismiss the unshown dialog without an exception, as the granted case depends on it.

@@ -2,14 +2,16 @@
  * Handles taps on the punch screen's action list. It looks up the tapped PunchModel by position
  * and ignores positions that fall outside the adapter data, then branches on the model's type.
  * Types 1 and 2 pass the content layout and window to createBitmap with a friend-share or
- * circle-share callback. Type 0 shows a storage-permission tip at the top of the screen and
- * requests write-storage permission, with the result going to PermissionResultCallback, which
- * closes the tip and saves on grant. Any other type does nothing.
+ * circle-share callback. Type 0 prepares a storage-permission tip and requests write-storage
+ * permission, with the result going to PermissionResultCallback, which closes the tip and saves
+ * on grant. The tip appears at the top of the screen only while the permission is still missing.
+ * Any other type does nothing.
  */
 package com.welveno.calendar.ui.my.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PunchItemClickListener implements OnItemClickListener {
+    // Checked before the tip is shown and then requested, so both always mean the same permission.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public final PunchActivity activity;
 
     public PunchItemClickListener(PunchActivity punchActivity) {
         this.activity = punchActivity;
+    }
+
+    /**
+     * Gives the tip its transparent, undimmed look and places it at the top of the screen.
+     * Call it after setContentView, which may put a default size on the window, and before show.
+     */
+    private static void applyTipWindowStyle(PunchActivity activity, Dialog tipsDialog) {
+        Window tipsWindow = tipsDialog.getWindow();
+        if (tipsWindow == null) {
+            return;
+        }
+        // A transparent background and a dim amount of zero keep the tip floating over the screen
+        // without darkening what lies behind it.
+        tipsWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
+        tipsWindow.setDimAmount(0.0f);
+        WindowManager.LayoutParams lp = tipsWindow.getAttributes();
+        lp.gravity = Gravity.TOP;
+        // The width is the screen width minus 80 pixels, so a 1080-pixel-wide screen gives a
+        // 1000-pixel tip.
+        lp.width = ScreenUtils.getScreenWidth() - 80;
+        lp.windowAnimations = R.style.MyDialogAnimationCenter;
+        // Hand the edited attributes back so that show() opens the window with them.
+        tipsWindow.setAttributes(lp);
     }
 
     @Override
@@ -72,54 +100,31 @@
                     return;
                 }
             }
-            // Show a tip at the top explaining the storage permission while it is requested
+            // Read the permission before requesting it: the tip explains why storage access is
+            // needed, so it has no purpose once that access is already granted.
+            boolean storageGranted = ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+            // The result callback takes the tip dialog, so the dialog is built in both cases.
             Dialog tipsDialog = new Dialog(activity);
             DialogPermissionTipsBinding bind = DialogPermissionTipsBinding.inflate(activity.getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
             bind.tvTitle.setText("存储权限使用说明：");
             bind.tvContent.setText("用于保存图片");
-            // A transparent background and a dim amount of zero keep the tip floating over the
-            // screen without darkening what lies behind it.
-            Window win = tipsDialog.getWindow();
-            if (win != null) {
-                win.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
-            }
-            Window window3 = tipsDialog.getWindow();
-            if (window3 != null) {
-                window3.setDimAmount(0.0f);
-            }
             tipsDialog.setContentView(bind.getRoot());
             tipsDialog.setCanceledOnTouchOutside(true);
             tipsDialog.setCancelable(true);
-            // The dialog is shown first, and its window attributes are then edited and written
-            // back.
-            tipsDialog.show();
-            Window window4 = tipsDialog.getWindow();
-            WindowManager.LayoutParams lp = window4 != null ? window4.getAttributes() : null;
-            if (lp != null) {
-                lp.gravity = Gravity.TOP;
-            }
-            if (lp != null) {
-                // The width is the screen width minus 80 pixels, so a 1080-pixel-wide screen gives
-                // a 1000-pixel tip.
-                lp.width = ScreenUtils.getScreenWidth() - 80;
-            }
-            if (lp != null) {
-                lp.windowAnimations = R.style.MyDialogAnimationCenter;
-            }
-            Window window5 = tipsDialog.getWindow();
-            if (window5 != null) {
-                // Editing lp alone does not update the shown window; setAttributes applies the
-                // gravity, width and animation changes.
-                window5.setAttributes(lp);
+            // The window is fully set up first, so showing it is the last and optional step.
+            applyTipWindowStyle(activity, tipsDialog);
+            if (!storageGranted) {
+                tipsDialog.show();
             }
             PermissionRequester requester = new PermissionRequester();
             // The requester's activity is set before permission and request are called, so the
             // request has a host to run from.
             requester.activity = activity.requireActivity();
-            // The tip dialog goes into the result callback so it can be dismissed once the user
-            // answers.
-            requester.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new PermissionResultCallback(tipsDialog, activity));
+            // The tip dialog goes into the result callback so it can be dismissed once the request
+            // is answered. Dismissing a dialog that was never shown does nothing.
+            requester.permission(STORAGE_PERMISSION).request(new PermissionResultCallback(tipsDialog, activity));
             return;
         }
     }
